A block run under `withTimeout` gets one fixed time limit, counted from the moment the block starts. There is no way to say "fail me only after this long without progress": a block that waits for several things in a row can be timed out even though each one arrives promptly, and nesting a fresh timeout around every wait is clumsy. Let the block start its current time limit over from within. With nested timeouts only the innermost should be affected. The caller should learn when there is nothing left to restart. Existing `withTimeout` calls must behave as before.

Today `withTimeout` launches one timer on `scope.v0()`, keeps the resulting job in a local value and cancels it in the `finally` branch. The timer delays for `timeMillis` and then resumes `pendingContinuation` with a `kc1` failure. Because the job is known only to that one call, the code inside the block has no handle on it. The limit is always a total, measured from the start of the block, and never an allowance for silence between two waits.

Take a limit of 500 with a block that waits twice, where the first wait ends at 400 and the second would end at 700. Under the present lines the timer goes off at 500 and the second wait fails, although nothing was ever quiet for as long as 500. If the block can start the limit over at 400, the timer is due at 900 instead, and the wait that ends at 700 completes normally. A block that never asks for this still gets its failure at 500.

The block already runs with the `SuspendingDensity` as its receiver, so a plain member function is the natural place for the request. `restartTimeout` needs no argument and no change to the signature of `withTimeout`. That matters, because `SuspendContinuation` calls `withTimeout` on its owner with `0L`, a null block and itself as the continuation, and that call has to keep compiling. Passing some handle into the block instead would change the block's type for everyone. A second timeout function with idle semantics would duplicate the timer handling, and it would decide for the block what counts as progress.

To make the restart possible, the timer has to live somewhere that outlasts a local value. I put the limit, the running job and a flag for an elapsed limit into one small private inner class, and let the density remember the innermost instance in `currentTimeout`. Loose fields for the job and the limit would also do for a single call, but with nesting they would have to be saved and restored together. With one object per call, each `withTimeout` cancels its own timer, whichever job that happens to be after a few restarts.

Nesting then comes down to remembering the previous value. On entry the call keeps the old `currentTimeout`, and in `finally` it puts it back after cancelling its own timer. With an outer limit of 1000 and an inner one of 200, a restart inside the inner block moves only the 200; the outer timer keeps counting. Once the inner block returns or throws, a restart addresses the outer limit again. Outside any `withTimeout` the value is null and the function returns false.

The awkward case is a limit that has already run out. My first thought is to ask the job whether it is still active, but that is not reliable here. The density's `context` is `EmptyCoroutineContext`, so there may well be no dispatcher between the timer and the waiting code, and the block can then carry on from inside the timer's own `resumeWith` call. A block that catches `kc1` there and asks for a restart would find the job still active. So the timer sets `expired` before it fails the wait, and a restart after that point returns false and starts nothing.

The same flag covers limits of zero or less. The present code fails the pending wait at once for those and still launches the timer afterwards. I leave both steps in that order, with the same `kc1(timeMillis)`. The flag simply begins as true when `timeMillis <= 0L`, so with `0L` a restart returns false instead of pushing back a limit that the existing comment already calls over.

A restart cancels the old job with `wj.d`, the same cause that `finally` uses, and then launches a new one with the same delay. A cancelled `delay` throws, so the old timer never gets as far as touching `pendingContinuation`. What a timer does if it runs out while the block is not waiting on anything is the same as today; that is a separate question and I leave it alone. The only new import is `Job`, for the type of the stored timer.

Tests should use virtual time. They should pin the 500 example with and without a restart, an inner restart that leaves the outer limit untouched, and the outer limit being restartable after the inner block ends. They should also check for false in three situations: outside any timeout, after `kc1` has been caught within the block, and with a limit of 0. One more check is worth having: after a block that restarted its limit has returned, no timer is left to fail a later wait.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -18,6 +19,9 @@
 ) : gx by scope, Continuation<Unit> {
     var phase: jc1 = jc1.Main
     var pendingContinuation: CancellableContinuation<Unit>? = null
+
+    // The innermost withTimeout call that is still running, null outside of any
+    private var currentTimeout: Timeout? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -42,21 +46,55 @@
         pendingContinuation = cont
     }
 
+    /**
+     * Runs block and fails its pending wait with kc1 once timeMillis milliseconds pass. The block
+     * can call restartTimeout to have the full time count again from that moment.
+     */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend SuspendingDensity.() -> T): T {
         // A delay that is already over fails the pending wait at once
         if (timeMillis <= 0L) {
             pendingContinuation?.resumeWith(Result.failure(kc1(timeMillis)))
         }
-        // Timer that fails the pending wait with kc1 once timeMillis milliseconds pass.
-        val timeoutJob = scope.v0().launch {
-            kotlinx.coroutines.delay(timeMillis)
-            pendingContinuation?.resumeWith(Result.failure(kc1(timeMillis)))
-        }
+        val outerTimeout = currentTimeout
+        val timeout = Timeout(timeMillis)
+        currentTimeout = timeout
         try {
             return block()
         } finally {
             // Stops the timer when block returns or throws, so it cannot fail a later wait.
-            timeoutJob.cancel(wj.d)
+            timeout.cancel()
+            currentTimeout = outerTimeout
+        }
+    }
+
+    /**
+     * Starts the innermost running withTimeout over, so that its full time counts from now.
+     * Returns false, and changes nothing, when no withTimeout is running or its time is up.
+     */
+    fun restartTimeout(): Boolean = currentTimeout?.restart() ?: false
+
+    /** The time limit of one withTimeout call and the timer that enforces it. */
+    private inner class Timeout(private val timeMillis: Long) {
+        private var expired = timeMillis <= 0L
+        private var timer: Job = startTimer()
+
+        // Timer that fails the pending wait with kc1 once timeMillis milliseconds pass.
+        private fun startTimer(): Job = scope.v0().launch {
+            kotlinx.coroutines.delay(timeMillis)
+            // Set first, because the block may continue from inside resumeWith
+            expired = true
+            pendingContinuation?.resumeWith(Result.failure(kc1(timeMillis)))
+        }
+
+        fun restart(): Boolean {
+            if (expired) return false
+            timer.cancel(wj.d)
+            timer = startTimer()
+            return true
+        }
+
+        fun cancel() {
+            timer.cancel(wj.d)
         }
     }
 
